Loading and copying image metadata is harder to follow than it needs to be. Copying from another instance repeats the same "are the dimensions known yet" check before nearly every field, so a source whose dimensions cannot be read has its headers re-read again and again during a single copy. The code that stores dimensions and orientation is also written out once per format. Each rule should be stated in one place, and a copy should stop reloading the source before every field. Loaded and copied values must stay the same for every format, and known orientations must still never be overwritten.

The method copyFrom asks the same question five times. Before format, width, orientation, rawOrientation and colorSpace it tests whether the other instance has a negative width or height, and calls loadOrientation on it if so. The call to computeHeight in the middle makes the same test a sixth time. A reader has to work out whether something between those lines can turn the dimensions negative again, and nothing in copyFrom does: it only writes to its own fields, never to those of the source.

When the source is already loaded, the repeats are only noise. When its dimensions cannot be read, they are real work. A load that ends without a pair leaves width and height negative, so the next check is true again and the whole load runs again. Each load opens a stream for format detection and at least one more for the dimension or metadata reader, and the repeat has no new information to work with.

The loading side has a similar problem on a smaller scale. loadOrientation tests orientation == -1 in all three of its branches, so the rule that a known orientation is never replaced has to be pieced together from three conditions. The JPEG and HEIF branches each store a raw value and then assign Share.rotationFor of it. readDimensions and readMetadata each unpack a pair into width and height behind their own null check.

I want each of these rules to have one home. The "load if a dimension is negative" test becomes a private method, ensureMetadataLoaded, which both computeHeight and copyFrom call. Storing a raw orientation with its rotation becomes applyRawOrientation, and unpacking a pair becomes applyDimensions, which keeps the null check so that neither reader needs its own.

With that in place, copyFrom needs a single ensureMetadataLoaded call at the top, followed by plain assignments. I keep the assignments in their present order, and I keep height going through computeHeight rather than reading the field. The comment there says that copying also runs the snapshot step on the source, and this cleanup has no business changing that. In computeHeight itself only the final dimension check is replaced, by a call that does the same thing.

I considered dropping the call at the top as well, since computeHeight loads on its own. That would require calling computeHeight before copying format and width, which puts the snapshot step ahead of the first load and leaves the target's format and width untouched if that step throws. Keeping the explicit call preserves today's sequence. The price is that an unreadable source is tried twice, once at the top and once inside computeHeight, and I say so in the method comment so nobody expects exactly one attempt.

Take a source detected as JPEG whose dimension reader returns null, assuming DefaultImageFormats.value accepts JPEG so that readDimensions handles it. Today the copy runs loadOrientation six times, five from copyFrom and one from computeHeight, and each run opens two streams, so twelve are opened. Afterwards it runs twice and opens four. In both cases the copy ends with width -1, height -1 and, if it was not known beforehand, orientation -1, because the JPEG branch reads orientation only when a pair exists.

Now take a JPEG with dimensions 640 by 480, a raw orientation of 6 and nothing loaded yet. Today the first check triggers one load, which stores 640, 480, 6 and whatever Share.rotationFor(6) yields, and the later checks are all false. Under the new lines the call at the top does that same load, computeHeight finds both dimensions non-negative, and the copied fields are identical. The ordinary case therefore costs the same number of stream reads as before.

For loadOrientation I replace the three orientation tests with one early return, placed after format detection and the dimension read. The position matters: those two steps run today whatever the orientation is, so a second load still refreshes format, width and height. If orientation is already 90, no branch is entered today, and the early return gives the same outcome. Once past it the branches only need to look at the format, and the final one becomes a plain else that stores 0.

The HEIF branch keeps its shape on purpose. It opens its stream before looking at the API level, so on releases below 24 a stream is opened and then not read. That is slightly wasteful, but moving it would alter what a stream supplier observes, and it is a separate question from the duplication. Both sides of the version test now hand their value to applyRawOrientation, with 0 on the older side after the log message, so rawOrientation is still set before the rotation is computed.

readMetadata returns the whole ImageMetadata today, although loadOrientation takes nothing from it but dimensions. I make it return the pair directly, which matches readDimensions and lets the conditional choose between two calls of the same type. It still sets colorSpace first and dimensions second, and the finally block that closes the stream stays as it is. A null metadata object would still fail on the read of its value field, exactly where it fails now.

The one thing a caller could notice is that an unreadable source has its streams opened fewer times during a copy. A supplier that fails at first and succeeds on a later call could end differently, since today's repeats give it more chances partway through. I don't think that is worth preserving: a copy that picks up fields from different load attempts can already mix their results, and nothing in these lines suggests the retries are a deliberate recovery mechanism. Public signatures stay as they are, so code that builds instances with new ReactSliderManager(image) has nothing to adapt.

Two comments need to follow the code. The one on width and height says that computeHeight and copyFrom treat a negative value as a reason to load, and it should now point to the method that holds that rule. The one on copyFrom says the source is checked before each metadata copy, which stops being true. The remaining notes inside loadOrientation about the dimension reader, the colour space and API 24 still hold.

A test should use a counting stream supplier. For a source with readable dimensions, it should check that copying gives the same format, width, height, orientation and raw orientation as the source. For a source whose dimension reader yields nothing, it should check that the copy keeps -1 for both dimensions and that the supplier is asked for two loads' worth of streams rather than six. A third case should preset orientation to 90, call loadOrientation, and confirm that the value survives while the dimensions are filled in. Since computeHeight also runs its snapshot step, these cases probably need a device or an instrumented environment rather than a plain JVM.

@@ -105,8 +105,8 @@
   public int rawOrientation = 0;
 
   /**
-   * Width and height stay -1 until a dimension reader returns a pair; computeHeight and copyFrom
-   * treat any negative value as "load first".
+   * Width and height stay -1 until a dimension reader returns a pair; ensureMetadataLoaded treats
+   * a negative value in either of them as "load first".
    */
   public int width=-1;
   public int height=-1;
@@ -833,9 +833,7 @@
       }
       // Dimensions are loaded at most when one is still negative, so repeated calls cost no
       // further stream reads once they are known.
-      if (width < 0 || height < 0) {
-        loadOrientation();
-      }
+      ensureMetadataLoaded();
       return height;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -894,26 +892,55 @@
     format=FormatDetector.detect(openStream());
     // Formats accepted by DefaultImageFormats.value use the dimension reader; others go through
     // the metadata decoder, which also sets colorSpace.
-    Pair<Integer,Integer> pair=DefaultImageFormats.value(format)?readDimensions():readMetadata().dimensions;
-    // For JPEG, orientation is read only when dimensions were found; otherwise it stays -1.
-    if (format == DefaultImageFormats.JPEG && orientation == -1) {
+    Pair<Integer,Integer> pair=DefaultImageFormats.value(format)?readDimensions():readMetadata();
+    // A known orientation is never replaced, whatever the format.
+    if (orientation != -1) {
+      return;
+    }
+    if (format == DefaultImageFormats.JPEG) {
+      // Orientation is read only when dimensions were found; otherwise it stays -1.
       if (pair != null) {
-        rawOrientation=ReactViewPagerManager.readOrientation(openStream());
-        orientation=(Share.rotationFor(rawOrientation));
-      }
-    } else if (format == DefaultImageFormats.HEIF && orientation == -1) {
+        applyRawOrientation(ReactViewPagerManager.readOrientation(openStream()));
+      }
+    } else if (format == DefaultImageFormats.HEIF) {
       final InputStream openStream2=openStream();
       // HEIF orientation is read only on API 24 and up; older releases log a message and use raw
       // value 0.
       if (Build.VERSION.SDK_INT >= 24) {
-        rawOrientation=ShareFeedContent$Companion$CREATOR$1.value.read(openStream2);
+        applyRawOrientation(ShareFeedContent$Companion$CREATOR$1.value.read(openStream2));
       } else {
         removeNativeChildAtLogger();
-        rawOrientation=0;
-      }
-      orientation=(Share.rotationFor(rawOrientation));
-    } else if (orientation == -1) {
+        applyRawOrientation(0);
+      }
+    } else {
       orientation=0;
+    }
+  }
+
+  /**
+   * Runs loadOrientation only while width or height is still negative.
+   */
+  private void ensureMetadataLoaded() {
+    if (width < 0 || height < 0) {
+      loadOrientation();
+    }
+  }
+
+  /**
+   * Stores the value read from the file together with the rotation it maps to.
+   */
+  private void applyRawOrientation(int raw) {
+    rawOrientation=raw;
+    orientation=Share.rotationFor(raw);
+  }
+
+  /**
+   * Stores a width and height pair; null means the reader found none and changes nothing.
+   */
+  private void applyDimensions(Pair<Integer, Integer> widthHeight) {
+    if (widthHeight != null) {
+      width=widthHeight.first;
+      height=widthHeight.second;
     }
   }
 
@@ -927,10 +954,7 @@
    */
   private Pair<Integer, Integer> readDimensions() {
     Pair<Integer, Integer> widthHeight = CameraEffectArguments.value(openStream());
-    if(widthHeight != null) {
-      width = ((Integer)widthHeight.first).intValue();
-      height = ((Integer)widthHeight.second).intValue();
-    }
+    applyDimensions(widthHeight);
     return widthHeight;
   }
 
@@ -938,18 +962,15 @@
    * Unlike the other readers, this one closes its stream in finally and ignores an IOException
    * from close.
    */
-  private ImageMetadata readMetadata() {
+  private Pair<Integer, Integer> readMetadata() {
     InputStream inputStream = null;
     try {
-          inputStream = openStream();
-
-          ImageMetadata metaData= MetadataReader.decode(inputStream);
-          colorSpace=metaData.value;Pair<Integer, Integer> metaData_widthHeight= (metaData.dimensions);
-          if(metaData_widthHeight != null){
-            width=metaData_widthHeight.first;
-            height=metaData_widthHeight.second;
-          }
-      return metaData;
+      inputStream = openStream();
+
+      ImageMetadata metaData= MetadataReader.decode(inputStream);
+      colorSpace=metaData.value;
+      applyDimensions(metaData.dimensions);
+      return metaData.dimensions;
 
     }finally {
       if(inputStream != null){
@@ -962,39 +983,23 @@
   }
 
   /**
-   * Before each metadata copy the source is made to load its metadata if its dimensions are still
-   * negative, so the copy does not inherit -1 markers when loading succeeds.
+   * The source is first made to load its metadata if its dimensions are still negative, so the
+   * copy does not inherit -1 markers when loading succeeds. If that load finds no dimensions,
+   * computeHeight tries once more.
    */
   public final void copyFrom(ReactSliderManager https) {
-    if (https.width < 0 || https.height < 0) {
-      https.loadOrientation();
-    }
+    https.ensureMetadataLoaded();
     format=https.format;
-    if (https.width < 0 || https.height < 0) {
-      https.loadOrientation();
-    }
     width=https.width;
     // Height goes through computeHeight, so copying also runs the snapshot step on the source.
     height=https.computeHeight();
-    if (https.width < 0 || https.height < 0) {
-      https.loadOrientation();
-    }
     orientation=https.orientation;
-    if (https.width < 0 || https.height < 0) {
-      https.loadOrientation();
-    }
     rawOrientation=https.rawOrientation;
     sampleSize=https.sampleSize;
     // Stores the source's length, so a supplier-backed copy can still report it through getLength.
     fallbackValue=https.getLength();
     measureFunction=https.measureFunction;
-
-    if (https.width < 0 || https.height < 0) {
-      https.loadOrientation();
-    }
     colorSpace=https.colorSpace;
-
-
   }
 
 
